The scroll-effect replay always marks ScrollToTarget as a forced call, whatever actionId it was built with. Both branches of the switch run the same code, so actionId selects nothing. The screen has no way to replay the effect so that ScrollToTarget can skip when its captured inputs have not changed. Every replay runs the whole body again, even when the scroll state, target, target state and scope are the same.

I want a second replay mode that leaves the call unforced. Action 0, and any id the class does not recognise, should keep today's forced behaviour exactly. Existing screens must not change.

The class stores a scroll state, a scroll target, a target state, a coroutine scope, a flag word `changed` and an `actionId`. Its `invoke` takes the composer from the first argument and reads the second argument as an Integer, then ignores it. It ORs the lowest bit into `changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `ProfileEditScreenKt.ScrollToTarget`. The switch has a `case 0` and a `default`, and both hold the same five statements. The header comment says so: every actionId takes the same path.

That is the gap. The field exists and the constructor takes it, but it selects nothing. The existing comment explains what the lowest bit does: it marks the call as forced, so ScrollToTarget runs its body instead of skipping. So there is no replay that lets ScrollToTarget take its skip path. ScrollToTarget probably launches scroll work in the captured scope, so an unneeded forced run may start that work again. I cannot rule that out from here, and a way to avoid it is worth having.

My plan is to give actionId real meaning. There will be two named values: a forced replay at 0 and a stable replay at 1. Both are compile-time constants, so they can serve as switch labels. The forced replay keeps `changed | 1`. The stable replay uses `changed & ~1`. It clears the lowest bit rather than passing `changed` as it is, so a flag word that already has the force bit set does not silently stay forced. `default` falls through together with the forced case. That way 0, and any id other than 1, behaves exactly as today. The one construction site in the program passes 0 as the last argument, so the screen keeps forced replays and sees no difference.

I also considered folding the two identical branches into one and rejecting unknown ids in the constructor. That cleans things up but adds nothing, and a throw would change what today's `default` accepts. A separate boolean constructor argument would also work. But it would change the constructor's shape, and it would leave actionId as dead weight next to it. Reusing the existing field keeps the signature intact. The shared work of casting the composer, touching the Integer, normalising the flags, calling ScrollToTarget and returning `Unit.INSTANCE` moves into one private helper that takes the raw flag word. Each branch then only states which flags it passes. This removes the copied block without touching the order of the calls.

Two comments need correcting. The header no longer holds once ids differ, so it will describe both modes. The Javadoc on `changed` says the flag word is combined with the lowest bit on each replay, which stops being true for the stable mode. The worked example stays next to the forced branch, and I will add a matching one for the stable branch.

Some examples. With `changed` 6, today's code and the new forced path both pass 7 into `updateChangedFlags`. The stable path passes 6. With `changed` 7, the forced path passes 7, while the stable path passes 6. That case is the reason for masking instead of passing `changed` unchanged. With `changed` 0 and actionId 1, the stable path passes 0, where today any id would have passed 1. I make no claim about what `updateChangedFlags` turns these into. The point is only whether the force bit is present going in.

A test should build the effect with actionId 0 and with an unknown id such as 5. Both must hand ScrollToTarget the normalised value of `changed | 1`, the same as today. With actionId 1, the value must come from `changed & ~1`, which needs both an even and an odd `changed`. All three must still return `Unit.INSTANCE` and must still fail with a ClassCastException if the first argument is not a Composer, since the cast happens before anything else.

@@ -1,8 +1,9 @@
 /*
  * Replays the ScrollToTarget composable with the scroll state, target, target state and coroutine
  * scope it captured, using whichever composer it is invoked with. The change flags given to the
- * constructor are reused on every call, so each replay passes the same normalised value. Every
- * actionId takes the same path.
+ * constructor are reused on every call, so each replay passes the same normalised value. The
+ * actionId selects how the replay is flagged: ACTION_FORCED_REPLAY (and any unknown id) marks the
+ * call as forced, while ACTION_STABLE_REPLAY leaves it unforced so ScrollToTarget may skip.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -19,13 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileEditScrollEffect implements Function2 {
+    /**
+     * Replays ScrollToTarget as a forced call, so its body always runs. Unknown ids behave the same.
+     */
+    public static final int ACTION_FORCED_REPLAY = 0;
+    /**
+     * Replays ScrollToTarget without the force bit, so it may skip when its inputs are unchanged.
+     */
+    public static final int ACTION_STABLE_REPLAY = 1;
+
     public final int actionId;
     public final ScrollState scrollState;
     public final ProfileEditScrollTarget scrollTarget;
     public final ScrollTargetState scrollTargetState;
     public final CoroutineScope scope;
     /**
-     * Flag word from the original call, combined with the lowest bit on each replay.
+     * Flag word from the original call. Forced replays combine it with the lowest bit; stable
+     * replays clear that bit before normalisation.
      */
     public final int changed;
 
@@ -42,25 +53,29 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed = this.changed;
         switch (this.actionId) {
-            case 0:
+            case ACTION_STABLE_REPLAY:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
+                    // Clearing the lowest bit before updateChangedFlags leaves the call unforced,
+                    // so ScrollToTarget may skip when its captured inputs are unchanged. For
+                    // example, changed 7 becomes 6 before normalisation.
+                    return replay(obj, obj2, changed & ~1);
+                }
+            case ACTION_FORCED_REPLAY:
+            default:
+                {
                     // ORing in the lowest bit before updateChangedFlags marks the call as forced,
                     // so ScrollToTarget runs its body instead of skipping. For example, changed 6
                     // becomes 7 before normalisation.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProfileEditScreenKt.ScrollToTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.scope, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProfileEditScreenKt.ScrollToTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.scope, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    return replay(obj, obj2, changed | 1);
                 }
         }
     }
+
+    private Object replay(Object obj, Object obj2, int flags) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        ProfileEditScreenKt.ScrollToTarget(this.scrollState, this.scrollTarget, this.scrollTargetState, this.scope, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
